Saving in ImageForm can damage the photo lists. If the user saves before the photos appear, the form has nothing to read, yet a request is still sent, probably with empty lists. If an upload or the final request fails, photos on the form may already carry uploaded names and changed flags. An uploaded name can also land on the wrong photo.

A save should send nothing, and tell the user so, until the photos are shown. A failed save should leave every photo as it was, and mismatched upload results should fail the save. Upload work should not outlive the save. Successful saves must send what they send today.

I start from what onSave promises. It reads two groups of images, uploads each one, and sends both lists in a single putImages request. The user therefore expects one outcome: either the photos are saved, or nothing has happened and they can try again. The present code breaks that expectation in three ways, and the last two come from when and how the HouseImage objects are changed.

The first problem is that the form may not be there yet. It is built in create, which runs only after the label request returns, and the comment in init says that the form stays empty if the label data is null. onSave knows nothing about this. It asks HouseImageElement.getValues for "roomImg" and "houseImg" on a form without those elements, which probably yields two empty lists, and then calls putImages with them. If the server treats the request as the full new state, which I think is likely, a quick tap on save removes every photo of the house.

That tap is easy to make. EditHouseActivity connects its save button straight to form.onSave(), so nothing on that path waits for the labels. I could ask the activity to disable the button, but ImageForm is the class that knows whether the form has been built, so the check belongs there. A private isFormReady flag, set at the end of create, is enough. It has to be declared above init, because the loading block in init may run before later property initialisers, and such an initialiser would then reset the flag to false.

When the flag is false, onSave shows a short message and returns before it reads or uploads anything. I place the check inside the loading block because that is where this code already calls toast, and I do not want to rely on toast resolving in another scope. The cost is that the loading indicator probably flashes briefly. The message has to suit both a slow request and one that returns null data, so it only says that the photos are not loaded and cannot be saved for now.

The second problem is partial change after a failure. uploadImages does two jobs: it uploads a group, and it then overwrites imageUrl, isCommon and sometimes isCover on the same objects it was given. Those are probably the very objects the form displays. Since the room group is handled first, it is already rewritten by the time the common-area group starts uploading.

Take a room group with the URLs "p1" and "p2" and a common-area group with "h1". Suppose the room upload returns the names "a" and "b", and the second upload then throws. Under the present code the two room images now hold "a" and "b", both have isCommon 2, and the first has isCover 1, although nothing has been saved. With the new code the same failure leaves "p1" and "p2" and all their flags untouched, because the names "a" and "b" exist only in the local list roomNames.

So I separate the two jobs. uploadImages returns only the names, and a new applyNames writes them into the images. onSave uploads both groups first and calls applyNames only when both lists of names are at hand. The values it writes are the same as today: the uploaded name, isCommon 2 for the room group and 1 for the other, and isCover 1 on the first image. The other images keep their existing isCover, as the current comment describes, so a successful request carries what it carries now.

That still leaves putImages itself, which can fail after the names are written. Before calling applyNames I therefore record how to put each image back, and I run those restores if anything in the try block throws. The exception is then rethrown, so whatever loading does with a failure today it should still do. In the example above, a failed request returns the images to "p1", "p2" and "h1", and a second attempt starts from the same input as the first.

I considered sending copies instead, so that the form's images would never be touched at all. I see nothing here that shows HouseImage has a copy method, and a round trip through Gson could turn null fields into defaults or lose something. Three saved values per image are easier to trust. I use a closure for them because it takes the property types from HouseImage as they are. The params object is built before the names are applied, but it receives the same lists, so the request should see the new values as long as ImageParams simply holds those lists, which is probably the case.

The third problem is the pairing by index. The present code flattens whatever FaradayMedia.fromServer returns for all URLs and then reads uploadImgs[index]. Consider three images where the middle one has a null imageUrl, which becomes an empty string. If fromServer returns an empty list for it, only two names come back, "a" and "c". The middle image then receives "c", and the third image throws an index error after two images have been changed. In the opposite case, where one URL gives two media items, there are more names than images, so the save can go through with a wrong name on a later photo.

Comparing totals alone would miss a case where one image gives no item and another gives two. I therefore require exactly one media item per image and throw before the upload if that does not hold. Afterwards I also check that the number of names equals the number of images. In the three-image example the save now stops before that group is uploaded, and no image changes. If fromServer returns a single item for an empty string, that image goes through just as it does today.

The upload also runs in GlobalScope, with a continuation resumed by hand. If onSave is cancelled while it is suspended there, the detached job carries on and still writes to the images. withContext(Dispatchers.IO) keeps the work on the same dispatcher, makes it part of the calling coroutine, and propagates exceptions without the try and resumeWithException. A blocking upload call still cannot be interrupted halfway, but onSave now waits for it to end, and a cancelled save goes no further. The imports for GlobalScope, launch and the continuation helpers then have no use left.

Tests should pin down the failures as well as the success. Calling onSave before the labels arrive must send no upload and no request. A failure in the second upload, and separately one in putImages, must leave imageUrl, isCommon and isCover equal to their earlier values on every image. An image that yields no media item must fail the save before its group is uploaded. A successful room-rent save must still send the common-area list fourth and the room list fifth, with isCommon 1 and 2 respectively. These tests probably need fakes for the network and image helpers, and I still have to check how easily those can be replaced.

@@ -2,8 +2,9 @@
  * Edits the photo lists of a house or room. Existing images arrive as JSON in the "images" extra.
  * Image labels are fetched from the network, and the form is built only once they arrive. In room
  * rent the images are split into a room group and a common-area group; otherwise all images go
- * into one group. onSave uploads each group on the IO dispatcher, rewrites every image's URL with
- * the uploaded name, sends both lists in one ImageParams request, then finishes.
+ * into one group. onSave uploads both groups on the IO dispatcher before it rewrites any image's
+ * URL with the uploaded name, sends both lists in one ImageParams request, then finishes. If the
+ * save fails, every image keeps or gets back the values it had before.
  */
 package com.brarato.modules.house.detail.form
 
@@ -35,13 +36,8 @@
 
 import java.lang.reflect.Type
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class ImageForm(val activity: BaseActivity, recyclerView: RecyclerView) {
 
@@ -52,6 +48,12 @@
     private val data: ArrayList<HouseImage>
 
     private val form = Form(activity, recyclerView)
+
+    /**
+     * True once create has put the images on the form. Declared before init, because the loading
+     * block there may already run while the object is being constructed.
+     */
+    private var isFormReady = false
 
     init {
         val gson = Gson()
@@ -71,6 +73,7 @@
         }
 
         // If the label request returns null data, create is never called and the form stays empty.
+        // onSave then refuses to save.
         activity.loading {
             val labels = Net.jsonRetrofit.create(ImageApi::class.java).getImgLabel().data
             labels?.let {
@@ -89,6 +92,8 @@
         } else {
             entireRent(list)
         }
+        // Set last, so that onSave stays blocked until the images are on the form.
+        isFormReady = true
     }
 
     private fun roomRent(labels: List<Feature>) {
@@ -117,16 +122,28 @@
         form.replaceElements(elements)
     }
 
+    /**
+     * Saves both groups in one request. Sends nothing while the form is not built, and leaves the
+     * images as they were if an upload or the request fails.
+     */
     fun onSave() {
         if (form.extIsNotValid()) return
 
         activity.loading {
-            val roomImages = HouseImageElement.getValues("roomImg", form)
-            val houseImages = HouseImageElement.getValues("houseImg", form)
-
-            val roomImgs = uploadImages("room_image", roomImages, 2)
-
-            val houseImgs = uploadImages(housePrefix(), houseImages, 1)
+            // An unbuilt form has no images to read, so saving it could wipe the stored photos.
+            if (!isFormReady) {
+                toast("图片尚未加载，暂时无法保存")
+                return@loading
+            }
+
+            val roomImgs = HouseImageElement.getValues("roomImg", form)
+            val houseImgs = HouseImageElement.getValues("houseImg", form)
+
+            // Both groups are uploaded before any image changes, so a failed upload leaves the
+            // form as it was.
+            val roomNames = uploadImages("room_image", roomImgs)
+
+            val houseNames = uploadImages(housePrefix(), houseImgs)
 
             // In room rent the common-area list is the fourth argument and the room list the
             // fifth; otherwise the fourth is null and the single group goes fifth.
@@ -142,7 +159,16 @@
                 ImageParams(HouseModel.houseId, HouseModel.roomId, HouseModel.bizType, null, houseImgs)
             }
 
-            Net.jsonRetrofit.create(HouseDetailApi::class.java).putImages(params)
+            // params holds these same images, so the names are written just before the request.
+            val restores = (roomImgs + houseImgs).map { restoreOf(it) }
+            try {
+                applyNames(roomImgs, roomNames, 2)
+                applyNames(houseImgs, houseNames, 1)
+                Net.jsonRetrofit.create(HouseDetailApi::class.java).putImages(params)
+            } catch (e: Exception) {
+                restores.forEach { restore -> restore() }
+                throw e
+            }
             toast("保存成功")
             // No data intent is returned, so the caller gets only RESULT_OK.
             activity.setResult(Activity.RESULT_OK, null)
@@ -153,47 +179,55 @@
 
     /**
      * 协程上传
+     *
+     * Returns the uploaded names in the order of the images. Does not change the images.
      */
     private suspend fun uploadImages(
         prefix: String,
-        images: List<HouseImage>,
-        isCommon: Int
-    ): List<HouseImage> {
-        // Suspends onSave until the IO coroutine resumes it with the updated list or with the
-        // exception it caught.
-        return suspendCancellableCoroutine {
-
-            GlobalScope.launch(Dispatchers.IO) {
-                try {
-                val urls = images.map {
-                    it.imageUrl ?: ""
-                }
-
-                // A null imageUrl becomes an empty string. The "name" entries are paired back to
-                // the images by index, so the results must line up one-to-one and in order with
-                // the images. For three images, names[0..2] replace their URLs.
-                val uploadImgs = ImageManager.uploadAsync(prefix, urls.flatMap { FaradayMedia.fromServer(it) }).map { it["name"] as String }
-
-                // Changes the given HouseImage objects in place, so the list returned is the same
-                // list that was passed in.
-                images.forEachIndexed { index, houseImage ->
-                    houseImage.imageUrl = uploadImgs[index]
-                    houseImage.isCommon = isCommon
-                    // Only the first image in a group is marked as the cover; the others keep
-                    // their existing isCover value.
-                    if (index == 0) {
-                        houseImage.isCover = 1
-                    }
-                }
-
-                it.resume(images)
-                } catch (e: Exception) {
-                    // Passes the failure to the suspended caller, which ends onSave before the
-                    // save request is sent.
-                    it.resumeWithException(e)
-                }
-            }
-
+        images: List<HouseImage>
+    ): List<String> {
+        // Runs inside the caller's coroutine, so a failure ends onSave before the save request is
+        // sent, and a cancelled save leaves no upload behind.
+        return withContext(Dispatchers.IO) {
+            // A null imageUrl becomes an empty string. The names are paired back to the images by
+            // index, so every image must give exactly one media item.
+            val medias = images.map {
+                FaradayMedia.fromServer(it.imageUrl ?: "").singleOrNull()
+                    ?: throw IllegalStateException("图片地址无效")
+            }
+
+            val names = ImageManager.uploadAsync(prefix, medias).map { it["name"] as String }
+            check(names.size == images.size) { "图片上传结果数量不一致" }
+            names
+        }
+    }
+
+    /**
+     * Writes the uploaded names into one group, changing the given HouseImage objects in place.
+     */
+    private fun applyNames(images: List<HouseImage>, names: List<String>, isCommon: Int) {
+        images.forEachIndexed { index, houseImage ->
+            houseImage.imageUrl = names[index]
+            houseImage.isCommon = isCommon
+            // Only the first image in a group is marked as the cover; the others keep their
+            // existing isCover value.
+            if (index == 0) {
+                houseImage.isCover = 1
+            }
+        }
+    }
+
+    /**
+     * Remembers the values that applyNames overwrites and returns a function that puts them back.
+     */
+    private fun restoreOf(image: HouseImage): () -> Unit {
+        val imageUrl = image.imageUrl
+        val isCommon = image.isCommon
+        val isCover = image.isCover
+        return {
+            image.imageUrl = imageUrl
+            image.isCommon = isCommon
+            image.isCover = isCover
         }
     }
 
